The chat bubble in the dialogue fight transcript spells out the same styling several times. The partner and user avatars are two copies of one circle, the translation line is written once for the playing bubble and again for the static one, and the choice of text colour by role is repeated for recording, playing and static text. A style tweak made in one copy can easily miss the others, so bubbles would drift apart. Each of these should be defined once. The transcript must look exactly as it does today for both roles and in every bubble state.

ChatMessageBubble decides what a bubble looks like from its role and from whether it is recording, playing or static. The decisions themselves are reasonable, but three pieces of styling are written out again wherever they are needed. These are the avatar circle, the muted translation line and the colour of the main text. None of this is wrong on screen today. The cost lies in maintenance, because nothing ties the copies together.

The avatar is the clearest case. The partner's Box and the user's Box both use a 36dp size, a CircleShape clip, centred content and a bold labelMedium Text. They differ in only three values: the label, the background and the label colour. The partner gets "AI" on secondary with onSecondary, and the user gets "Me" on primaryContainer with onPrimaryContainer. If someone raises the size to 40dp in one Box and forgets the other, the two sides of the conversation no longer match.

The translation line is an exact duplicate. The playing branch and the static branch each unwrap ui.translation, place a 4dp Spacer and draw a bodyMedium Text in mutedText. The same partner line can plausibly be shown first as playing and then as static, so a difference between these copies would appear as a small jump in spacing or colour when playback ends. That is a good reason to have one definition rather than two that happen to agree.

The text colour is the third repetition. The playing and static branches both choose onPrimaryContainer for the user and onSurface for the partner with the same conditional. The recording branch makes the same choice but applies an alpha of 0.6f inside each arm of its conditional. Since the alpha is equal in both arms, it does not depend on the role, and the role choice can be made once before the alpha is applied.

I therefore compute textColor once near the top of the bubble, beside isYou, and let all three branches read it. The recording label uses textColor.copy(alpha = 0.6f), while the other two use it directly. For the avatar and the translation I add two small private composables, ChatAvatar and ChatBubbleTranslation. ChatAvatar takes exactly the three values that vary, so the size, shape and type style have a single home.

An alternative is to pass the role to ChatAvatar and let it work out the label and colours itself. That would move the role conditional into the helper, although the bubble already has separate isYou and !isYou blocks to put the avatar on the correct side of the Surface. Passing the three values keeps the helper free of branching and leaves the visible difference between the two sides at the call sites.

Another option is to merge the playing and static branches so that the translation is drawn in one shared spot after the text. I decide against it because the branches differ in more than the indicator. The playing text falls back to "..." when it is blank and always has Medium weight, whereas the static weight depends on the role. The static branch also goes on to the feedback chip after the translation, and the playing branch ends before that. A merged branch would need an extra condition to keep the chip out of playing bubbles, which trades duplicated lines for harder control flow.

ChatBubbleTranslation has one property that deserves a comment. It emits a Spacer and a Text with no layout of its own, so the parent decides how they are arranged. Both call sites sit in the bubble's Column, where the Spacer's height becomes the vertical gap, just as it does now. In a Row the same Spacer would add no width between the elements, and the text would end up beside its neighbour. Wrapping the pair in another Column would avoid that condition, but it would add a layout node for no visual gain, so I state the requirement in the KDoc instead.

The null check on the translation stays at the call sites as a let. A message without a translation then emits neither the gap nor the text, as it does today. The helper takes a plain String, which is probably the type of the property once it is unwrapped. If the property turns out to have another type, the call will fail to compile, so there is no risk of a silent change. The helper reads mutedText from MaterialTheme.appSemanticColors, the same source that the local semanticColors comes from.

Take a playing partner message with text "Hello" and translation "Hola". Under the present lines, "Hello" is drawn in onSurface with Medium weight, followed by a 4dp gap and "Hola" in bodyMedium with mutedText. Under the new lines, isYou is false, so textColor is onSurface, the weight is untouched, and ChatBubbleTranslation emits the same gap and the same styled "Hola". When that message becomes static, it goes through the same helper, so the translation has the same style in both states.

Now take a user message that is recording. The present conditional picks onPrimaryContainer.copy(alpha = 0.6f) for the "Recording..." label. With the new lines, textColor is onPrimaryContainer, and the label applies copy(alpha = 0.6f) to it, which gives an equal colour. The avatar beside it receives "Me", primaryContainer and onPrimaryContainer, the very values that its own Box holds today. For a partner message in the same state both versions give onSurface at 0.6f, so neither role changes.

Tests should pin the appearance rather than the helpers, which are private. Screenshot comparisons of both roles in the recording, playing and static states would cover the colours and the avatars. The playing and static cases should each include one message with a translation and one without, because that is where a stray 4dp gap would show up. No signature of the bubble changes and both helpers are private, so code that displays the transcript needs no adjustment. The existing imports should cover everything the helpers call, since their bodies use the same Compose functions as the blocks they replace, and their colour parameters use the Color type.

@@ -364,6 +364,8 @@
     val isYou = ui.role == DialogueBubbleRole.You
     val semanticColors = MaterialTheme.appSemanticColors
     val extendedTheme = LocalExtendedTheme.current
+    // Main text colour for this role. The recording label uses it at reduced alpha.
+    val textColor = if (isYou) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface
     
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -375,15 +377,7 @@
             modifier = Modifier.fillMaxWidth(0.85f)
         ) {
             if (!isYou) {
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.secondary),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("AI", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSecondary, fontWeight = FontWeight.Bold)
-                }
+                ChatAvatar("AI", MaterialTheme.colorScheme.secondary, MaterialTheme.colorScheme.onSecondary)
                 Spacer(Modifier.width(8.dp))
             }
 
@@ -409,7 +403,7 @@
                                 "Recording...",
                                 style = MaterialTheme.typography.bodyLarge,
                                 fontStyle = FontStyle.Italic,
-                                color = if (isYou) MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.6f) else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
+                                color = textColor.copy(alpha = 0.6f)
                             )
                             Spacer(Modifier.width(8.dp))
                             ChatRecordingWaves(ui.recordingVolume)
@@ -421,18 +415,11 @@
                             Text(
                                 ui.text.ifBlank { "..." },
                                 style = MaterialTheme.typography.bodyLarge,
-                                color = if (isYou) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
+                                color = textColor,
                                 fontWeight = FontWeight.Medium
                             )
                         }
-                        ui.translation?.let {
-                            Spacer(Modifier.height(4.dp))
-                            Text(
-                                it,
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = semanticColors.mutedText
-                            )
-                        }
+                        ui.translation?.let { ChatBubbleTranslation(it) }
                     } else {
                         // Blank text is skipped, so the empty text used while waiting for
                         // permission leaves an empty bubble.
@@ -440,18 +427,11 @@
                             Text(
                                 ui.text,
                                 style = MaterialTheme.typography.bodyLarge,
-                                color = if (isYou) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
+                                color = textColor,
                                 fontWeight = if (!isYou) FontWeight.Medium else FontWeight.Normal
                             )
                         }
-                        ui.translation?.let {
-                            Spacer(Modifier.height(4.dp))
-                            Text(
-                                it,
-                                style = MaterialTheme.typography.bodyMedium,
-                                color = semanticColors.mutedText
-                            )
-                        }
+                        ui.translation?.let { ChatBubbleTranslation(it) }
                         // The annotated feedback appears as a tinted chip under the text.
                         ui.attemptScoreHtml?.let {
                             Spacer(Modifier.height(8.dp))
@@ -472,18 +452,41 @@
 
             if (isYou) {
                 Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .size(36.dp)
-                        .clip(CircleShape)
-                        .background(MaterialTheme.colorScheme.primaryContainer),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Text("Me", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onPrimaryContainer, fontWeight = FontWeight.Bold)
-                }
-            }
-        }
-    }
+                ChatAvatar("Me", MaterialTheme.colorScheme.primaryContainer, MaterialTheme.colorScheme.onPrimaryContainer)
+            }
+        }
+    }
+}
+
+/**
+ * A 36dp circle filled with containerColor and a short bold label centred in it, used beside the
+ * bubbles of both roles.
+ */
+@Composable
+private fun ChatAvatar(label: String, containerColor: Color, contentColor: Color) {
+    Box(
+        modifier = Modifier
+            .size(36.dp)
+            .clip(CircleShape)
+            .background(containerColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, style = MaterialTheme.typography.labelMedium, color = contentColor, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The muted translation line under a bubble's text, with a 4dp gap above it. The Spacer and Text
+ * go straight into the caller's layout, so this has to be called inside a Column.
+ */
+@Composable
+private fun ChatBubbleTranslation(translation: String) {
+    Spacer(Modifier.height(4.dp))
+    Text(
+        translation,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.appSemanticColors.mutedText
+    )
 }
 
 /**
